Upload rows in a user's item grid misbehave in several ways. Progress updates often land on the wrong tile, or on none, once the grid is scrolled. Taps on another user's grid are shifted by however many uploads the viewer has running, so the first few items cannot be opened and later taps open the gallery at the wrong item. A null stream list crashes the refresh. A destroyed screen also keeps receiving progress callbacks. The upload rows should update the tile that actually shows them, and taps should always open the tapped item.

Upload rows are StreamItem objects that refreshUploadItems inserts at the head of the adapter. It does this only when AppState.isCurrentUser( userId ) holds. Everything after them is a server item, an ItemDesc. Several parts of the class assume things about these rows that do not match how they are really shown.

The first is the progress listener set in decorateItemView. Each event is posted to the UI thread, which then calls gridView.getChildAt( position ). Here position is the adapter position the view was bound for. getChildAt counts only the children currently attached, starting at the first visible position. At the top of the grid the two numbering schemes agree. Once the grid scrolls, they drift apart. Say uploads sit at adapter positions 0 to 7 and the first visible position is 3. The upload at position 3 is child 0, but getChildAt( 3 ) returns the child for position 6. That child is another upload, still tagged "uploadItem", so upload 3's percent is written onto upload 6's label. When the child at that index is a regular item, the tag check rejects it and the visible upload never updates.

The fix is to stop treating the bound position as a child index. The view already carries the stream's id through view.setTag( streamItem.getIdString() ), and also the "uploadItem" marker under R.id.topText. A small lookup can walk gridView's current children and return the one that has both tags for this stream, or null when the upload is off screen.

I need both tags. A recycled view that is now drawing a regular item gets "regularItem" under R.id.topText. Its default tag may still hold an old stream id, because the base class probably does not clear it. Checking only the id would therefore match a stale view. I compare with equals on Object, because all the file shows is that getIdString goes into setTag.

The second problem is in onItemClick. It counts upload rows as StreamHistory.getStreams().size(), whatever list it is on. On another user's grid no upload rows exist. If the viewer has two uploads running, taps at positions 0 and 1 do nothing. A tap at position 5 passes currentIndex 3, yet pendingItems holds every ItemDesc from the adapter, so index 5 is the item that was tapped. The gallery opens two items too early. On the viewer's own list the count can also lag. A stream can finish in StreamHistory before onFinish and refreshHelper rebuild the adapter.

The adapter is the only reliable source, so I count the leading run of StreamItem entries in it. Upload rows are only ever inserted at position 0, so the count stops at the first other item.

For the gallery index I don't rely on subtraction at all. While I fill pendingItems I note its size at the moment the tapped position's item is added. That gives the tapped item's exact place in the list the gallery receives, even if something other than ItemDesc ever sits among the server items.

Take the own list with two upload rows and a tap at position 5. Before, the item at 5 is read and currentIndex is 3. After, the upload count is 2, the item at 5 is read, and the ItemDesc entries before position 5 are at positions 2, 3 and 4. So currentIndex is 3, the same as before. Now take another user's list while the viewer has two uploads running. Before, positions 0 and 1 are dead, and a tap at 5 sends currentIndex 3 for pendingItems[5]. After, the upload count is 0, position 0 opens item 0, and a tap at 5 sends currentIndex 5.

I also guard position against adapter.getCount(). An out-of-range position then does nothing instead of throwing from the adapter. Valid taps keep their behaviour, including the page, pageSize, sort and hasMore extras.

The third problem is in refreshUploadItems. The empty-view branch checks list != null, but the loop right after it calls list.size() unguarded. When getStreams() returns null, the empty view is left alone and the loop throws. I compute a stream count once, using 0 for null, and use it for both the empty-view check and the loop.

While re-inserting, I only insert entries that really are StreamItem. Anything else in that list would break the leading run, and the click and progress logic now depend on it. The removal loop at the top already strips exactly that run, so it stays as it is.

The percent label is drawn in two places: the initial bind and each progress event. Both cap it at 99. I move that into one small static helper that makes the label visible and caps the text at 99%, so the two paths cannot drift apart.

The listener now also drops non-positive progress before posting. Before, such values were ignored inside the runnable, so the visible result is the same and the UI thread is not woken for nothing. The initial bind still shows getPercent() as it is, capped only from above, as before.

The last gap is teardown. onDestroy clears the StreamHistory listener but leaves every StreamItem holding a progress listener. That listener captures this activity and keeps calling runOnUiThread on it after destruction. I detach them by walking StreamHistory.getStreams(), guarded against null, and passing a null IntListener.

This has the same single-screen assumption as the existing setListener( null ) call. A second live instance would lose its listeners too. It regains them the next time a row is bound, because decorateItemView sets the listener on every bind.

I considered converting the bound position into a child index by subtracting gridView.getFirstVisiblePosition() at event time. That still trusts the adapter position captured at bind time. refreshUploadItems reinserts rows whenever an upload starts, so that position can go stale. Looking the view up by stream id does not have that weakness.

A test should pin down onItemClick on another user's list with streams present in StreamHistory. A tap at 0 must open the gallery with currentIndex 0, and a tap at 5 with currentIndex 5. On the own list with two upload rows, a tap at 1 must do nothing and a tap at 5 must pass 3. refreshUploadItems should not throw when getStreams() returns null. A progress event for an upload whose tile is scrolled away should change no label. Existing callers that tap positions 0 and 19 on a grid without upload rows get the same item and index as today.

@@ -176,6 +176,58 @@
 		return result;
 	}
 	
+	/**
+	 * Number of upload rows currently at the head of the adapter. Upload rows are only ever
+	 * inserted at the top by refreshUploadItems, so counting stops at the first other item.
+	 */
+	private int countUploadRows()
+	{
+		int count = 0;
+		if ( adapter != null )
+		{
+			while ( count < adapter.getCount() && adapter.getItem( count ) instanceof StreamItem )
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Finds the attached grid child that is drawing the upload with the given id, or null when
+	 * that upload is scrolled off screen or its view now draws another item.
+	 */
+	private View findUploadView( Object streamId )
+	{
+		if ( streamId == null || gridView == null )
+		{
+			return null;
+		}
+		for ( int i = 0; i < gridView.getChildCount(); ++i )
+		{
+			View child = gridView.getChildAt( i );
+			if ( child != null && "uploadItem".equals( child.getTag( R.id.topText ) ) && streamId.equals( child.getTag() ) )
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an upload percent on the label. The label is capped, so a percent of 100 or more
+	 * shows as 99%.
+	 */
+	private static void showUploadPercent( TextView label, int percent )
+	{
+		if ( label == null )
+		{
+			return;
+		}
+		label.setVisibility( View.VISIBLE );
+		label.setText( Math.min( percent, 99 ) + "%" );
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -185,9 +237,21 @@
 	@Override
 	public void onDestroy()
 	{
-		// The listener is cleared before the base teardown so upload events no longer reach this
-		// activity.
+		// The listener and the per-upload progress listeners are cleared before the base teardown
+		// so upload events no longer reach this activity.
 		StreamHistory.setListener( null );
+		StreamHistory.getInstance();
+		List streams = StreamHistory.getStreams();
+		if ( streams != null )
+		{
+			for ( Object stream : streams )
+			{
+				if ( stream instanceof StreamItem )
+				{
+					((StreamItem) stream).setProgressListener( (IntListener) null );
+				}
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -221,7 +285,8 @@
         List list = StreamHistory.getStreams();
         
         // hide the empty view if there is something to show
-        if ( list != null && list.size() > 0 )
+        int streamCount = ( list != null ) ? list.size() : 0;
+        if ( streamCount > 0 )
         {
             View emptyView = (View) findViewById( R.id.emptyListView );
             if ( emptyView != null )
@@ -229,10 +294,15 @@
             	emptyView.setVisibility( View.GONE );
             }
         }
-        // re-add all the streams to the list
-        for ( int i = list.size() - 1; i >= 0; i-- )
+        // re-add all the streams to the list, keeping only real uploads so the leading run of
+        // upload rows matches what countUploadRows() reports
+        for ( int i = streamCount - 1; i >= 0; i-- )
         {
-            adapter.insert( list.get( i ), 0 );
+            Object stream = list.get( i );
+            if ( stream instanceof StreamItem )
+            {
+                adapter.insert( stream, 0 );
+            }
         }
         // update the ui
         adapter.notifyDataSetChanged();
@@ -301,41 +371,26 @@
 			TextView progress = (TextView) view.findViewById( R.id.topText );
 			if ( progress != null )
 			{
-				progress.setVisibility( View.VISIBLE );
-				int percent = streamItem.getPercent();
-				// The label is capped, so a percent of 100 or more shows as 99%.
-				if ( percent > 99 )
-				{
-					percent = 99;
-				}
-				progress.setText( percent + "%" );
-				// Progress events are posted to the UI thread and only change the grid child at
-				// this position if that child is still tagged as an upload; a progress of 0 or
-				// less is ignored.
+				showUploadPercent( progress, streamItem.getPercent() );
+				// Progress events are posted to the UI thread and update whichever grid child is
+				// drawing this upload at that moment, found by its id tag rather than by position;
+				// a progress of 0 or less is ignored, and nothing changes while it is off screen.
 				streamItem.setProgressListener( new IntListener()
 				{
 					public void onEvent( final int progress )
 					{
+						if ( progress <= 0 )
+						{
+							return;
+						}
 						runOnUiThread( new Runnable()
 						{
 							public void run()
 							{
-								if ( progress > 0 )
+								View childView = findUploadView( streamItem.getIdString() );
+								if ( childView != null )
 								{
-									View childView = gridView.getChildAt( position );
-									if ( childView != null && "uploadItem".equals( childView.getTag( R.id.topText ) ) )
-									{
-										TextView tv = (TextView) childView.findViewById( R.id.topText );
-										tv.setVisibility( View.VISIBLE );
-										if ( progress > 99 )
-										{
-											tv.setText( "99%" );
-										}
-										else
-										{
-											tv.setText( progress + "%" );
-										}
-									}
+									showUploadPercent( (TextView) childView.findViewById( R.id.topText ), progress );
 								}
 							}
 						});
@@ -383,25 +438,29 @@
 	@Override
 	public void onItemClick( AdapterView<?> l, View v, int position, long id )
 	{
-		StreamHistory.getInstance();
-		// Adapter positions below the number of in-progress streams are upload rows and are
-		// ignored on click.
-		int streamsCount = StreamHistory.getStreams().size();
-		if ( position >= streamsCount )
-		{
-			// Converts to an index among server items: with 2 uploads, a tap at position 5 reads
-			// adapter item 5 and passes currentIndex 3.
-			position -= streamsCount;
-			Object item = adapter.getItem( position + streamsCount );
+		// Upload rows sit at the head of the adapter and are ignored on click. They are counted in
+		// the adapter itself, since they only appear on the viewer's own list and may lag behind
+		// what StreamHistory reports.
+		int uploadRows = countUploadRows();
+		if ( position >= uploadRows && position < adapter.getCount() )
+		{
+			Object item = adapter.getItem( position );
 			if ( item != null && item instanceof ItemDesc )
 			{
 				// clear the previous pendingItems
 				StreamDetailGallery.pendingItems.clear();
+				// The gallery index is the tapped item's place among the ItemDesc entries that fill
+				// pendingItems: with 2 upload rows, a tap at position 5 passes currentIndex 3.
+				int currentIndex = 0;
 				for ( int i = 0; i < adapter.getCount(); ++i )
 				{
 					Object obj = adapter.getItem( i );
 					if ( obj instanceof ItemDesc )
 					{
+						if ( i == position )
+						{
+							currentIndex = StreamDetailGallery.pendingItems.size();
+						}
 						StreamDetailGallery.pendingItems.add( (ItemDesc) obj );
 					}
 				}
@@ -413,7 +472,7 @@
 				// and order.
 				intent.putExtra( this.getPackageName() + "userId", userId );
 				intent.putExtra( this.getPackageName() + "source", "fromUserItems" );
-				intent.putExtra( this.getPackageName() + "currentIndex", position );
+				intent.putExtra( this.getPackageName() + "currentIndex", currentIndex );
 				intent.putExtra( this.getPackageName() + "page", getCurrentPage() );
 				intent.putExtra( this.getPackageName() + "pageSize", itemsPerPage );
 				intent.putExtra( this.getPackageName() + "sort", sortOrder );
